The status dialog lets the user press confirm even when no status is selected. This happens when the candidate's current status is one the dialog hides or does not list exactly, when the user has not picked anything, or when the status list failed to load. In those cases the dialog still opens the follow-up cause dialog with an empty status name, so a meaningless change can be sent.

Confirm should only be usable while a status is actually checked. It should stay unavailable while the list is loading and after a failed load.

Today the confirm button is wired up once in the constructor. Its click handler calls getStatus, reads the text box, opens a StatusChangeCauseView with job_id, candidate_id, index, the status and the content, and dismisses this dialog. It never looks at what getStatus returned. getStatus returns the name of the checked button's StatusCount, or an empty string when no button is checked. So whenever nothing is checked, the cause dialog receives "" as the status name.

There are several ordinary ways to reach that state, and all of them follow from the lines as they stand. setup only checks a button when status.name.equals(currentStatus), an exact, case-sensitive match. If the candidate's status is one of the entries in hideStatusList, its button is never created, so nothing is preselected. For example, a candidate whose status is "interview invitation sent" opens the dialog with every button unchecked. A status whose case differs from the StatusCount name does the same. Confirm is live in both cases, and one tap hands "" onward.

The failure path is worse. onFailure dismisses the progress dialog and calls globalErrorHandler, but it never calls setup. The radio group therefore stays empty, because the constructor already called removeAllViews. The user sees an empty list with a working confirm button, and pressing it again sends an empty status. While the request is still running, the group is also empty and confirm can already be tapped behind the progress indicator.

What I want is simple to state: confirm is enabled exactly while some status button is checked. I could instead leave the button enabled and bail out of the click when the status is empty. That gives no feedback, though. The button would look usable and silently do nothing. Disabling it makes the requirement visible. Keeping the empty check inside onClick as well costs two lines and means the cause dialog can never be opened with an empty name, whatever path gets there.

Another option would be forcing a default selection, such as the first button, when nothing matches. That would quietly pick a status the user never chose and could move a candidate to the wrong stage. I don't want that. The existing rule stays: preselect only on an exact match, otherwise leave the choice to the user.

For tracking the checked state, I'll register a RadioGroup.OnCheckedChangeListener on statusRg in the constructor, right after removeAllViews. RadioGroup fires that listener both when the user taps a button and when a button inside the group is checked from code. setup's check.setChecked(true) on the preselected button therefore enables confirm as well. The group updates its checked id before calling the listener, so getStatus sees the new selection from inside the callback.

The decision itself lives in one small private helper that sets the button's enabled state from whether getStatus returns a non-empty name. Reusing getStatus keeps one definition of "a status is chosen". It also keeps the check honest: it requires the checked view to carry a StatusCount tag, which is what the click handler sends anyway. When no button is checked, the group reports an id of -1, findViewById returns null, and getStatus gives "". That path already exists and needs no change.

The confirm view has to be reachable from that helper, so I keep it in a field instead of calling findViewById(R.id.confirm_btn) inline. I set it disabled immediately, before initViews runs. That covers the loading window: getStatusData shows the progress dialog, the group is empty, and confirm is off. If the request fails, nothing ever checks a button, so confirm simply stays disabled. I'll extend the existing comment in onFailure to say so, since it currently only mentions the empty radio group.

At the end of setup I call the helper once more, after the preselection block. When a match exists, the listener has already enabled the button, and this call changes nothing. When no match exists, it confirms the disabled state explicitly. setup thus always leaves the button consistent with the group, whichever branch ran and whether the list came from the cache or the network.

Two concrete cases. Take a candidate with status "interview invitation sent". The list loads, that entry is filtered out by hideStatusList, and no button matches. Today the user can press confirm at once and StatusChangeCauseView gets "". With the change, confirm is disabled until the user taps, say, the third button, whose id is 1002. The listener then fires, getStatus returns that button's StatusCount name, and confirm is enabled. Now take a candidate whose status matches the second StatusCount name exactly. setup checks the button with id 1001 and scrolls to it, the listener enables confirm, and a tap behaves exactly as it does now.

Callers are unaffected in what they pass. CandidatesListActivity passes the candidate's current status and an empty comment. StatusChangeCauseView reopens this dialog with the status the user had chosen and the comment typed so far. That reopen case matters, and it is why I don't disable confirm when the checked status equals the status argument: on reopen, that argument is the user's earlier choice, and they must be able to confirm it again. My rule only looks at whether something is checked, so reopening with a valid previous choice enables confirm as soon as setup rechecks it.

The constructor signature, the listener interface and getStatus keep their shape. The one difference a caller or user notices is intended: confirm is greyed out whenever no status is selected. I'll also add a sentence to the header comment describing when confirm is available, because the current description of confirm would otherwise read as unconditional.

Edge cases: a cached statusArray that is empty after filtering is never reached through setup, because initViews refetches when the cache is empty. A fetched list that filters down to nothing leaves the group empty and confirm disabled, which is correct. Radio buttons cannot be unchecked by tapping them again, so once a status is chosen the button stays enabled. The helper still reads the real state rather than assuming that, in case the group is ever cleared.

A test should pin down three things. Confirm is disabled after opening with a status that has no matching button, and clicking it does not open StatusChangeCauseView. Checking a button enables confirm, and a click then passes that button's StatusCount name. Opening with an exactly matching status enables confirm without any user tap. The existing dialog test in CandidateActionsTest probably drives confirm directly, so it still has to be checked that it selects a status first or opens with a matching one.

@@ -4,7 +4,9 @@
  * cache is null or empty. The list is then filtered against hideStatusList and turned into buttons
  * by setup, which checks and scrolls to the button matching the status argument. The text box
  * starts with current_status; confirm hands the checked status name, the text and the listener to
- * a StatusChangeCauseView and closes this dialog.
+ * a StatusChangeCauseView and closes this dialog. Confirm is enabled only while a status button is
+ * checked, so it stays disabled while the list loads, after a failed load, and when no button
+ * matches the status argument until the user picks one.
  */
 package lorrelin.proto.com.view;
 
@@ -48,6 +50,7 @@
 
 	private RadioGroup statusRg;
 	private EditText contentEt;
+	private View confirmBtn;
 
 	private String currentStatus;
 	private OnStatusChangedListener mOnStatusChangedListener;
@@ -71,13 +74,30 @@
 		statusRg = (RadioGroup) findViewById(R.id.statusRg);
 		// Empties the group so that only the buttons setup adds are listed.
 		statusRg.removeAllViews();
-		findViewById(R.id.confirm_btn).setOnClickListener(
+		// Confirm follows the checked state; the group also calls this when setup checks the
+		// preselected button from code.
+		statusRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateConfirmState();
+			}
+		});
+		confirmBtn = findViewById(R.id.confirm_btn);
+		// Disabled until a status is checked; the group is empty while the list loads.
+		confirmBtn.setEnabled(false);
+		confirmBtn.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
 						String status = getStatus();
+						// Kept next to the disabled button so the cause dialog never gets an empty
+						// status name.
+						if (status.length() == 0) {
+							return;
+						}
 						String content = contentEt.getText().toString();
 
 						new StatusChangeCauseView(_context, job_id,
@@ -157,8 +177,8 @@
 						if (cp.isShowing()) {
 							cp.dismiss();
 						}
-						// setup is not called here, so the radio group stays empty after a failed
-						// fetch.
+						// setup is not called here, so the radio group stays empty and confirm
+						// stays disabled after a failed fetch.
 						globalErrorHandler(response);
 					}
 				});
@@ -175,6 +195,13 @@
 			return ((StatusCount) rb.getTag()).name;
 		}
 		return "";
+	}
+
+	/**
+	 * Enables confirm only while a button carrying a StatusCount is checked.
+	 */
+	private void updateConfirmState() {
+		confirmBtn.setEnabled(getStatus().length() > 0);
 	}
 
 	/**
@@ -220,6 +247,9 @@
 				}
 			});
 		}
+		// With no matching status nothing is checked, so confirm stays disabled until the user
+		// picks one.
+		updateConfirmState();
 
 	}
 }
